The two side progress bars in the head-turn guidance jump whenever a new head-turn state arrives. Each state writes a whole percentage straight to the bar, so a quick turn shows as sudden leaps and a slow one as visible steps, or as no movement at all. Progress should grow smoothly from where the bar stands to the newest value, even when states arrive in quick succession. Going back to the start, any drop in progress, and the first state shown should still appear at once. The instruction text and the haptic tap must keep their present timing.

The bars here are the user's only continuous feedback on how far the head has turned. At the moment show takes each state, multiplies the two side values by PROGRESS_MAX, which is 100, truncates them and assigns the results to the bars' progress. A plain assignment to a ProgressBar does not animate, so what the user sees is exactly the rhythm in which states happen to arrive, not the rhythm of the turn.

Two separate things make this look rough. The first is the direct assignment: states of 0.2 and then 0.5 take the first bar from 20 to 50 in a single frame. The second is the coarse scale: 0.3 and then 0.304 both become 30, so a small but real movement shows nothing. Fixing only one of these leaves the other visible. An animation over a hundred steps still ticks on a wide bar, and a finer scale without an animation still leaps.

So I want both: a scale of 1000 and a short move to each new value. With the new lines, 0.2 then 0.5 becomes a move from 200 to 500 over 150 milliseconds, and about halfway through the bar stands near 350. The pair 0.3 and 0.304 becomes 300 and 304, so the small movement now registers. The bar's max has to match the scale, and I set it in code next to the scaling, so the two cannot drift apart whatever the layout declares.

ProgressBar does have its own animated setter, but it only exists from API level 24, and I have not checked which level this library supports. It also fixes the duration and the curve for me. A ValueAnimator works on every level that matters, lets me choose both, and follows the system's animator duration scale, so somebody who has turned animations off gets a bar that lands straight away without any extra branch here.

Each side needs the same three pieces: a target, an animator and a bar. Keeping two parallel sets of fields in the view would invite mistakes such as cancelling one side and forgetting the other. A small private nested class that owns one bar is tidier, and firstSideProgress and secondSideProgress keep their names while holding that class instead of the raw ProgressBar. The view then only says where each side should go and whether the move may be eased.

The main design question is what happens when a state arrives during a move. Queuing moves would let the bar fall steadily behind the head, which is worse than jumping. Instead the newest target takes over from the bar's current position. In the earlier example, if 0.6 arrives while the bar is near 350, the next move runs from there to 600. I use a linear interpolator on purpose: a curve that slows into its target would brake at every state and make a steady turn look as if it pulses.

Repeated values need care as well. If the same progress is delivered again halfway through a move, restarting would stretch the remaining distance over a fresh 150 milliseconds, and a steady stream of equal states could hold the bar short of its value for longer than it should. When the target has not changed I therefore leave the running move alone. That shortcut applies only to eased calls, because a direct call must always write the bar, whatever the stored target says.

Falls are shown at once, as today. A lower value most likely means the turn has started over, and a bar sliding slowly backwards would suggest the user is losing ground. The comparison is against the position on screen, not the old target. If a bar at 500 is on its way to 800 and receives 600, that is still a gain from where it stands and is eased; if it receives 400, it drops there immediately.

The first state after creation or after reset is also shown directly. lastState already tells these cases apart, because it is null in both and the tap depends on it. I read it just before it is overwritten and pass the answer to show. That gives easing the same idea of a known earlier state that the tap has, and I extend the comment on the field to say so. The tap condition itself stays as it is.

reset has to put the display back to zero without delay. It clears lastState and then calls show with zeros, now explicitly without easing. The running animator must be cancelled before the bar is written, otherwise its next frame would push the bar up again. Because the cancel sits in the shared move function, before either branch, reset gets it for both sides without any code of its own.

Detaching is the other place where a move can be caught halfway. The subscriptions are cleared there, so no later state would correct a bar that stopped short, and a running animator would keep updating a view that has left the window. After clearing the subscriptions I settle both bars, which means cancelling a move in progress and writing its target. If nothing is running, settling does nothing, so detaching does not touch a bar that already rests at its value.

The instruction text is still set in show as soon as the state arrives, and the tap still fires before show is called. When the first side completes, the bar can therefore reach full up to 150 milliseconds after the text and the tap. I accept that: the gap is short, and delaying the tap to match the bar would make the feedback feel late. For users of the view, the class name and its constructor do not change, so the generated binding that finds it by id is unaffected. One observable difference is that the bars now count to 1000, so any test that reads a raw progress of 45 for 0.456 has to expect 456.

Tests should pin down the behaviour, not the frame timing. A first state of 0.456 should put the bar at 456 immediately. A following state of 0.6 should leave it at 456 when the move begins and at 600 once the animation has run. A drop to 0.1 should show 100 at once. Calling reset during a move should leave both bars at zero even after more frames have passed, and detaching during a move should leave them at their targets. The tap should still fire once on the change from incomplete to complete.

@@ -1,15 +1,17 @@
 /*
- * Inflates a fixed layout and then mirrors two view model streams. Head-turn states set both
- * progress bars and the instruction text, and they trigger a tap when the first side completes.
- * Guidance video states start a looping video. initialize must come before onViewDisplayed.
- * Detaching clears the subscriptions but keeps the view model reference. reset returns the display
- * to zero without touching the view model.
+ * Inflates a fixed layout and then mirrors two view model streams. Head-turn states set the
+ * instruction text at once, ease both progress bars forward, and trigger a tap when the first
+ * side completes. Guidance video states start a looping video. initialize must come before
+ * onViewDisplayed. Detaching clears the subscriptions and ends any easing but keeps the view model
+ * reference. reset returns the display to zero at once without touching the view model.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,12 +35,12 @@
 
     private val guidanceVideo: VideoView
     private val instruction: TextView
-    private val firstSideProgress: ProgressBar
-    private val secondSideProgress: ProgressBar
+    private val firstSideProgress: EasedProgress
+    private val secondSideProgress: EasedProgress
     private val compositeDisposable = CompositeDisposable()
     /**
      * This is null before the first state and after reset, so the state that follows never
-     * triggers the haptic tap.
+     * triggers the haptic tap and is never eased.
      */
     private var lastState: HeadTurnGuidanceViewModel.HeadTurnState? = null
     private var viewModel: HeadTurnGuidanceViewModel? = null
@@ -48,8 +50,12 @@
         LayoutInflater.from(context).inflate(R.layout.ixsafen_avc_view_head_turn_guidance, this, true)
         guidanceVideo = ViewCompat.requireViewById(this, R.id.avcHeadTurnGuidanceVideo)
         instruction = ViewCompat.requireViewById(this, R.id.avcHeadTurnInstruction)
-        firstSideProgress = ViewCompat.requireViewById(this, R.id.avcHeadTurnFirstSideProgress)
-        secondSideProgress = ViewCompat.requireViewById(this, R.id.avcHeadTurnSecondSideProgress)
+        firstSideProgress = EasedProgress(
+            ViewCompat.requireViewById(this, R.id.avcHeadTurnFirstSideProgress)
+        )
+        secondSideProgress = EasedProgress(
+            ViewCompat.requireViewById(this, R.id.avcHeadTurnSecondSideProgress)
+        )
     }
 
     /**
@@ -64,8 +70,10 @@
             if (lastState?.isFirstSideCompleted == false && state.isFirstSideCompleted) {
                 hapticFeedback.performTap(this)
             }
+            // Without an earlier state there is no known position to ease from.
+            val animate = lastState != null
             lastState = state
-            show(state)
+            show(state, animate)
         }
         // Only Success is acted on, and other states leave the video as it is.
         compositeDisposable += viewModel.guidanceVideoViewState.subscribe { state ->
@@ -96,14 +104,12 @@
         // for the caller to reset.
         guidanceVideo.stopPlayback()
         lastState = null
-        show(HeadTurnGuidanceViewModel.HeadTurnState(0F, 0F))
+        show(HeadTurnGuidanceViewModel.HeadTurnState(0F, 0F), animate = false)
     }
 
-    private fun show(state: HeadTurnGuidanceViewModel.HeadTurnState) {
-        // Progress runs from 0 to 1 and is scaled to the 0 to 100 bar and truncated, so 0.456
-        // becomes 45.
-        firstSideProgress.progress = (state.firstSideProgress * PROGRESS_MAX).toInt()
-        secondSideProgress.progress = (state.secondSideProgress * PROGRESS_MAX).toInt()
+    private fun show(state: HeadTurnGuidanceViewModel.HeadTurnState, animate: Boolean) {
+        firstSideProgress.moveTo(state.firstSideProgress, animate)
+        secondSideProgress.moveTo(state.secondSideProgress, animate)
         instruction.setText(
             when {
                 // isCompleted is checked before isFirstSideCompleted because a completed turn also
@@ -122,9 +128,59 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         compositeDisposable.clear()
+        firstSideProgress.settle()
+        secondSideProgress.settle()
+    }
+
+    /**
+     * Carries one bar to its latest target. A newer target takes over from wherever the bar
+     * stands, so states that arrive during a move do not queue up.
+     */
+    private class EasedProgress(private val bar: ProgressBar) {
+
+        private var target = 0
+        private val animator = ValueAnimator().apply {
+            duration = EASING_MILLIS
+            // Slowing down at every target would make a steady turn look as if it pulses.
+            interpolator = LinearInterpolator()
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+        }
+
+        init {
+            bar.max = PROGRESS_MAX
+        }
+
+        fun moveTo(progress: Float, animate: Boolean) {
+            // Progress runs from 0 to 1 and is scaled to the bar and truncated, so 0.456 becomes
+            // 456.
+            val newTarget = (progress * PROGRESS_MAX).toInt()
+            // A repeated value leaves a running move alone instead of stretching it.
+            if (animate && newTarget == target) return
+            target = newTarget
+            animator.cancel()
+            // Only gains are eased, and a fall is shown at once.
+            if (animate && newTarget > bar.progress) {
+                animator.setIntValues(bar.progress, newTarget)
+                animator.start()
+            } else {
+                bar.progress = newTarget
+            }
+        }
+
+        /**
+         * Ends a running move at its target, and does nothing when the bar is at rest.
+         */
+        fun settle() {
+            if (animator.isStarted) {
+                animator.cancel()
+                bar.progress = target
+            }
+        }
     }
 
     private companion object {
-        const val PROGRESS_MAX = 100
+        // Finer than whole percents, so that an eased bar does not advance in visible steps.
+        const val PROGRESS_MAX = 1000
+        const val EASING_MILLIS = 150L
     }
 }
